Cancelling the charity list sheet should be a complete undo, but today it is only partial. The listener is refreshed while the abandoned filter choice is still in place. The sheet's row position and filter index keep whatever the user last picked. If several filters were selected at opening, only the first one comes back.

After a cancel, by button or by dismissing the dialog, the row, filter index and filter flags should all match the state at opening, even if the view was rebuilt meanwhile. The listener should be refreshed only after that. Confirming must keep reporting the current picks as it does now.

The sheet has two ways out. Confirming passes selectedPosition to chipsFilterClick and initialPosition to the listener. Cancelling calls listener.onRefresh() and then revertSelection(), either from onCancel or from the cancel button, which also calls dismiss. The confirm side does what I expect. The cancel side is where the state goes wrong, and the cause is how the sheet remembers what it started with.

initialPosition and selectedPosition sound like fixed facts about the opening, but they are not. Elsewhere in the program, ImageBottomSheetAdapter assigns an adapter position to initialPosition, and FragmentSelectionListener assigns an index to selectedPosition. So both fields hold the pending choice, and the opening value is overwritten as soon as either assignment happens. The only part of the opening selection that the sheet keeps in a separate field is selectedItem, and that is all revertSelection works from.

Take a sheet opened on row 2 with three filter items flagged true, false, false. Suppose the user picks the third chip and row 5, leaving the flags at false, false, true, selectedPosition at 2 and initialPosition at 5. Under the present lines, cancelling runs onRefresh first, with the flags still false, false, true. Then revertSelection restores true, false, false, but selectedPosition stays 2 and initialPosition stays 5. The flags and the index now disagree.

That disagreement can outlive the sheet. InternetPackagesFragment keeps its sheet in a public field, so the object may still be reachable after a cancel, and anything reading its positions gets picks the user has just rejected. I don't know that anyone reads them at that moment, but a cancelled sheet that still advertises abandoned values is wrong in itself.

The order of the two calls is the second fault. A refresh most naturally means that the host redraws from its current data, and the filter flags are part of that data. If a listener reads them inside onRefresh, it probably draws the abandoned filter and is not told when the flags change back a moment later. Reverting first and refreshing second removes that window. The one thing to check is whether any listener deliberately changes the filter flags in its refresh, because such a change would now survive where today it is overwritten.

The third fault lies in what gets recorded. The loop in onLayoutReady breaks at the first selected item, and revertSelection unselects every item except that one. If the sheet opens with flags true, true, false, cancelling without touching anything leaves true, false, false. So a cancel can change state that the user never touched. Whether several filters are ever selected together depends on the host, but an undo shouldn't rest on that.

My approach is to keep the opening state in private fields of its own: the opening row, the opening filter index and the list of filter items that were selected. The existing public fields keep their names and their role as the pending choice, since other classes assign to them. Renaming initialPosition to something more honest would be tempting, but it would break those assignments for no gain in behaviour. A comment beside the new fields can say why the two sets exist.

For the flags I weigh an array of booleans by index against a list of the items themselves. The present code compares items by identity, and a list of references keeps that. revertSelection can clear every flag and then set the flag on each remembered item, which needs no equality check and still works if the filter list is reordered while the sheet is open. With nothing recorded, the list is empty and every flag ends up false, which is also what the present code does when selectedItem is null.

The recording itself has a timing problem. onLayoutReady probably runs each time the view is built, and the present loop records on every run. If the view is rebuilt while the same sheet is alive, the flags may already be false, false, true, and that pending choice silently becomes the baseline. A later cancel then restores the very thing it should discard. So I record the filters only on the first layout after onCreate, using a flag that onCreate clears. A rebuild leaves the pending index alone, which is right, because the user has neither confirmed nor cancelled.

The opposite case is one sheet instance going through onCreate a second time. When no filter is selected, the present loop leaves selectedItem and selectedPosition as they were, so a previous opening could leak into the new one. Its old filter would be re-selected on cancel, or its old index reported on confirm. Recording therefore starts by emptying the remembered list, setting selectedItem to null and setting selectedPosition to 0. For a new sheet these are the values it already has, so the first opening behaves as before.

The opening row belongs in onCreate, straight after -1 is turned into 0. Copying it there means a sheet created with -1 goes back to 0 on cancel, which matches the row that the sheet itself treats as the starting one. Recording it in onLayoutReady instead would bring back the rebuild problem for the row, because initialPosition may already hold a pending pick by then.

Both cancel paths should go through one private method that reverts and then refreshes, so the order can't drift apart between them. The dismiss call stays outside it: the button handler calls dismiss and onCancel does not, and that difference is deliberate. revertSelection stays public and final with the same signature, though a caller now also gets the two positions put back. On confirm, the order of the callbacks and the values passed stay as they are. Only the comment there needs correcting, since it claims that the index comes from onLayoutReady and the position is the one passed in, which stops being true once either has been overwritten. The header comment needs the same care.

With the new lines, the first example ends differently. Cancelling sets initialPosition back to 2 and selectedPosition back to 0, and the flags to true, false, false, all before onRefresh runs. The second example, opened with true, true, false, returns to exactly true, true, false, while selectedItem and the index still refer to the first selected item. Confirming the first example instead of cancelling still sends 2 to the chip callback and 5 to the listener.

A test should use a listener that captures the flags and both positions inside onRefresh, because checking only after the cancel would miss the ordering fault. It should run through the button and through onCancel, and expect exactly one refresh from each. Further cases worth pinning are several filters selected at opening, none selected, a starting position of -1, and a second onLayoutReady between a pick and the cancel. One confirm case should check that the pending values still reach both callbacks.

@@ -1,10 +1,11 @@
 /*
  * Bottom sheet listing charities and filter chips for a payment page. newInstance packs the
  * position, page name, list and chip callback into arguments; onCreate reads them back and gets
- * the view model. onLayoutReady fills the title, description and list, then records which filter
- * item is selected. Confirming reports the recorded filter index and the initial position.
- * Cancelling, by button or by cancelling the dialog, refreshes the listener and restores the
- * recorded selection.
+ * the view model. onLayoutReady fills the title, description and list, then records the filter
+ * selection the sheet opened with. While the sheet is open, initialPosition and selectedPosition
+ * hold the pending row and filter index, and confirming reports those two. Cancelling, by button
+ * or by cancelling the dialog, puts the row, the filter index and the filter items back to what
+ * they were at opening and then refreshes the listener.
  */
 package unnamed;
 
@@ -14,6 +15,9 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -30,6 +34,14 @@
     public ChipsFilterClick chipsFilterClick;
     public int selectedPosition;
     public FilterItem selectedItem;
+
+    // What the sheet opened with. initialPosition and selectedPosition are overwritten while the
+    // user picks rows and chips, so the values to return to on cancel are kept apart from them.
+    private int openingPosition;
+    private int openingFilterPosition;
+    private final List<FilterItem> openingFilterItems = new ArrayList<>();
+    // False until onLayoutReady has recorded the filter part of the current opening.
+    private boolean openingFiltersRecorded;
 
     public static CharityListBottomSheet newInstance(ListUpdateListener listener, OperatorList charityList, int position, String paymentPage, ChipsFilterClick chipsFilterClick) {
 
@@ -78,30 +90,49 @@
         viewModel.description.observe(this, s -> binding.description.setText(s));
         binding.btnOk.setOnClickListener(this);
         binding.btnCancel.setOnClickListener(this);
-        // Records the first filter item marked selected and its index; if none is, selectedItem
-        // stays null and selectedPosition keeps its old value, which is 0 for a new sheet.
+        // Only the first layout of an opening records: if the view is built again later, the chips
+        // may already show a pending choice, which must not become the state to return to.
+        if (!openingFiltersRecorded) {
+            recordOpeningFilters();
+            openingFiltersRecorded = true;
+        }
+
+    }
+
+    private void recordOpeningFilters() {
+
+        // Starts from nothing selected, so that a sheet created again does not carry over the
+        // filter of its previous opening.
+        openingFilterItems.clear();
+        selectedItem = null;
+        selectedPosition = 0;
         for (int i = 0; i < charityList.getFilterItems(hostContext).size(); i++) {
-            if (((FilterItem) charityList.getFilterItems(hostContext).get(i)).selected) {
-                selectedItem = (FilterItem) charityList.getFilterItems(hostContext).get(i);
+            FilterItem item = (FilterItem) charityList.getFilterItems(hostContext).get(i);
+            if (!item.selected) {
+                continue;
+            }
+            // The first selected item supplies the index; any others are only remembered.
+            if (selectedItem == null) {
+                selectedItem = item;
                 selectedPosition = i;
-                break;
             }
+            openingFilterItems.add(item);
         }
+        openingFilterPosition = selectedPosition;
 
     }
 
     public final void revertSelection() {
 
-        // Uses selectedItem set by onLayoutReady. Every other filter item is unselected and the
-        // recorded item, if any, is selected again.
+        // Undoes everything picked since the sheet opened: the row, the filter index and the
+        // selected flag of each filter item.
+        initialPosition = openingPosition;
+        selectedPosition = openingFilterPosition;
         for (int i = 0; i < charityList.getFilterItems(hostContext).size(); i++) {
-            FilterItem item = (FilterItem) charityList.getFilterItems(hostContext).get(i);
-            if (item != selectedItem) {
-                item.selected = false;
-            }
+            ((FilterItem) charityList.getFilterItems(hostContext).get(i)).selected = false;
         }
-        if (selectedItem != null) {
-            selectedItem.selected = true;
+        for (FilterItem item : openingFilterItems) {
+            item.selected = true;
         }
 
     }
@@ -120,6 +151,10 @@
         // A position of -1 is treated as the first item.
         if (initialPosition == -1)
             initialPosition = 0;
+        // This is the row to return to on cancel. The filters are recorded afresh by the next
+        // onLayoutReady.
+        openingPosition = initialPosition;
+        openingFiltersRecorded = false;
 
     }
 
@@ -128,8 +163,16 @@
 
         // Cancelling the dialog does the same as the cancel button, except that dismiss is not
         // called here.
+        cancelSelection();
+
+    }
+
+    private void cancelSelection() {
+
+        // The selection goes back first, so that a listener reading the filter items or this
+        // sheet's positions during the refresh sees the opening state, not the abandoned one.
+        revertSelection();
         listener.onRefresh();
-        revertSelection();
 
     }
 
@@ -137,14 +180,13 @@
     public final void onClick(View view) {
 
         if (view.getId() == R.id.btn_charity_list_bottom_sheet_ok) {
-            // The chip callback gets the filter index recorded in onLayoutReady, while the
-            // listener gets the position passed in.
+            // The chip callback gets the pending filter index and the listener the pending row.
+            // Both equal the opening values if nothing else was picked.
             chipsFilterClick.onSelected(selectedPosition);
             listener.onItemChanged(initialPosition);
             dismiss();
         } else if (view.getId() == R.id.btn_charity_list_bottom_sheet_cancel) {
-            listener.onRefresh();
-            revertSelection();
+            cancelSelection();
             dismiss();
         }
 
